A discontinuity read made on the deferred period before its real period exists is replayed too early. When the delegate is built, it is asked to read the discontinuity before anyone has prepared it. A read that arrives after the delegate exists but before it has reported itself prepared is also forwarded at once. Media periods generally may only read a discontinuity once prepared, so the delegate can get an early call. The recorded read should reach the delegate exactly once, only after it reports prepared, and before the caller learns of the preparation.

The deferred period lets callers use it before the real period exists. They can prepare it and read a discontinuity from it in advance. createDelegate later builds the real period from mediaSource and catches it up on what happened in the meantime. The catch-up has two steps, in this order. If the public flag prepared is set, which readDiscontinuity does, it calls period.readDiscontinuity(). Then, if a callback is stored, it calls this.delegate.prepare(this, j).

That order is the problem. The freshly created delegate is asked to read a discontinuity before prepare has been called on it at all. A media period contract normally allows readDiscontinuity only after preparation. The delegate is probably a real period that honours that rule, so it either fails or reads state that does not exist yet. If prepare has not yet been called on this object, the callback is null. The delegate is then never prepared inside createDelegate, yet it still gets the replayed read.

A second, quieter path has the same flaw. Once createDelegate has run, delegate is non-null, but the delegate may still be preparing asynchronously. During that window readDiscontinuity forwards straight away, because it only checks mediaPeriodSource != null. So an early read reaches an unprepared delegate here too.

Here is a concrete case. startPositionUs is 0, no pending position is set, and the caller calls prepare, then readDiscontinuity, then createDelegate. Today createDelegate creates the period at 0, calls period.readDiscontinuity(), and only then calls prepare(this, 0). After the fix it creates the period at 0 and calls prepare(this, 0). The read is delivered when the delegate calls back into onPrepared, just before callback.onPrepared(this). A second case: createDelegate has run and the delegate is still preparing when readDiscontinuity arrives. Today it forwards at once. After the fix it is held until onPrepared.

The only place this object learns that its delegate is ready is onPrepared. The delegate was prepared with this as its callback, so that is the natural point to deliver a held-back read. I track two private facts. delegatePrepared says whether the current delegate has reported onPrepared. discontinuityReadPending says whether a read exists that the current delegate has not received. In onPrepared I set delegatePrepared, deliver the pending read once and clear it, and only then notify the stored callback. That ordering means the caller never hears that the period is prepared while its delegate still owes a read.

One alternative the code suggests is to move the replay in createDelegate below the prepare call. That does not help. Preparation is probably asynchronous, so returning from prepare does not mean the delegate is prepared. It also does nothing when no callback has been stored yet. Another option is to gate readDiscontinuity on a prepared delegate and drop early reads. That loses reads callers are explicitly allowed to make, since the class promises they can read discontinuities before the real period exists.

prepared is public, and code elsewhere may read it, or even set it, to request a replay. So I keep its meaning as "a discontinuity read was requested". I document that with a comment on the field. I also keep honouring it in createDelegate: instead of calling the delegate, createDelegate now copies prepared into discontinuityReadPending. A read recorded before the delegate existed, whether through readDiscontinuity or by writing the field, still reaches the new delegate. It just waits for onPrepared. createDelegate also resets delegatePrepared to false, because the period it just made has not reported anything yet.

readDiscontinuity still sets prepared. It forwards only when delegate is non-null and delegatePrepared is true. Otherwise it marks the read pending. Several reads before preparation still collapse into one delivery, as they already did with the single boolean. Once the delegate is prepared, every read is forwarded directly as before.

Callers will notice one thing: the timing of delegate.readDiscontinuity(). It no longer happens inside createDelegate, or inside readDiscontinuity while the delegate is unprepared. It moves to onPrepared, before the callback fires. Everything else stays as it is. That includes the creation and prepare positions chosen from pendingSeekUs and startPositionUs, the forwarding of the other calls, and the null checks in prepare, continueLoading, isLoading and maybeThrowPrepareError.

Two edge cases remain. If createDelegate runs before prepare, the pending read simply waits. A later prepare call prepares the delegate through the existing branch, and onPrepared then delivers the read. If nothing was ever read, prepared stays false, discontinuityReadPending stays false, and onPrepared behaves exactly as today apart from recording delegatePrepared.

The header comment says createDelegate "replays the stored callback and the recorded discontinuity read". That becomes false, so I rewrite it to say the read is held until the delegate reports prepared. I also replace the comment in createDelegate that describes the replay there.

A test should use a fake delegate that records call order. One case calls prepare, readDiscontinuity and then createDelegate, and expects prepare before readDiscontinuity, with the read absent until onPrepared. It also expects that, on onPrepared, the read comes before the outer callback's onPrepared. A second case calls readDiscontinuity after createDelegate but before onPrepared, and expects no forwarding until then. A third case checks that a read after onPrepared is forwarded immediately and exactly once.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a media period that is created later. Callers can prepare it, select tracks on it
  * and read discontinuities from it before the real period exists. createDelegate then builds the
- * delegate from mediaSource and replays the stored callback and the recorded discontinuity read.
+ * delegate from mediaSource and replays the stored callback. A discontinuity read that arrives
+ * before the delegate has reported itself prepared is held back and delivered to the delegate
+ * once, in onPrepared, just before the prepared event is passed on to the stored callback.
  * After that, most calls are forwarded to the delegate, and its prepared and continue-loading
  * events reach the stored callback with this object as the source. Calls that read delegate
  * directly need createDelegate to have run first; only prepare, continueLoading, isLoading,
@@ -15,6 +17,10 @@
     public final ItemPosition mediaPeriodId;
     public final long startPositionUs;
     public PeriodCallback callback;
+    /**
+     * True once a discontinuity read has been requested, whether or not it has reached a delegate
+     * yet. createDelegate carries it over to the new delegate, which receives it once prepared.
+     */
     public boolean prepared;
     public MediaPeriodSource delegate;
     /**
@@ -23,6 +29,10 @@
      * other value is written by callers through the public field.
      */
     public long pendingSeekUs;
+    /** Whether the current delegate has reported through onPrepared that it is prepared. */
+    private boolean delegatePrepared;
+    /** Whether a discontinuity read is recorded that the current delegate has not received yet. */
+    private boolean discontinuityReadPending;
 
     public DeferredMediaPeriod(ItemPosition itemPosition, BufferAllocator bufferAllocator, long j) {
         this.mediaPeriodId = itemPosition;
@@ -38,6 +48,14 @@
 
     @Override
     public final void onPrepared(MediaPeriodSource mediaPeriodSource) {
+        this.delegatePrepared = true;
+        // The delegate may read a discontinuity now. A read recorded earlier goes out before the
+        // callback hears of the preparation, so the caller never sees a prepared period whose
+        // delegate still owes that read.
+        if (this.discontinuityReadPending) {
+            this.discontinuityReadPending = false;
+            this.delegate.readDiscontinuity();
+        }
         this.callback.onPrepared(this);
     }
 
@@ -89,11 +107,10 @@
         }
         MediaPeriodSource period = this.mediaSource.createPeriod(itemPosition, this.allocator, j);
         this.delegate = period;
-        // Replays a discontinuity read that readDiscontinuity recorded before the delegate
-        // existed.
-        if (this.prepared) {
-            period.readDiscontinuity();
-        }
+        this.delegatePrepared = false;
+        // The new delegate has not been prepared yet, so a discontinuity read recorded before it
+        // existed is not replayed here. It stays pending until onPrepared delivers it.
+        this.discontinuityReadPending = this.prepared;
         // A non-null callback means prepare was already called on this object, so the new delegate
         // is prepared at the same position it was created with.
         if (this.callback != null) {
@@ -150,8 +167,12 @@
     public final void readDiscontinuity() {
         this.prepared = true;
         MediaPeriodSource mediaPeriodSource = this.delegate;
-        if (mediaPeriodSource != null) {
+        // Only a prepared delegate may read a discontinuity. Until then the read is recorded and
+        // onPrepared passes it on once.
+        if (mediaPeriodSource != null && this.delegatePrepared) {
             mediaPeriodSource.readDiscontinuity();
+        } else {
+            this.discontinuityReadPending = true;
         }
     }
 
